The payment history screen never refreshes after the user starts a new payment from its own title-bar button. The tab lists are built once when the screen opens. After the payment flow finishes and the user comes back, all four tabs still show the orders they had before. A freshly created order does not appear under "未付款" (unpaid) until the user leaves and reopens the history.

When the user returns from the payment flow that this screen launched, every tab should load its orders again. The user should stay on the tab they had open.

Today the list of tab fragments is built once, in onCreate. It makes four OrderListFragment instances, each with an "orderStatus" argument taken from the switch on the tab index. They are handed to a MyPagerAdapter together with the titles array, and the adapter is set on the pager. The "缴费" button in the title bar only starts SocialNoActivity. This screen stays on the back stack underneath, and nothing it does reacts to the user coming back. Any order the payment flow creates is missing from the tabs until the activity is opened anew, from MainMyActivity or elsewhere.

The only part of the program that knows the user went off to pay is this activity. So I record that in a boolean field when the button is clicked, and act on it when the screen comes back to the foreground. I check the flag in onStart rather than onRestart. In the support FragmentActivity, fragment transactions are only allowed again once super.onStart() has run; a commit in onRestart would probably fail because state is still marked as saved. The flag is reset before reloading, so later returns from other screens do not reload again. On the very first start the flag is false, so onStart does nothing new.

To reload, I want brand-new fragment instances that go through their normal loading path again. I do not want to reach into OrderListFragment for a refresh method it may not have. This means pulling the fragment-building loop and the adapter creation out of onCreate into a method both paths can call. The pager, the indicator and the fragment list become fields so the reload path can reach them. The titles array becomes a static constant, because the build method and the adapter both need it. The switch and the "orderStatus" argument stay exactly as they are, so tab i still gets the same status as before.

An obvious alternative is to just create a new adapter and call setAdapter again. That probably does not work. If MyPagerAdapter follows the FragmentPagerAdapter pattern, it looks up existing fragments in the FragmentManager by a tag built from the pager id and position. It would find the old fragments and reattach them, ignoring the new list. So before building again I clear the adapter with setAdapter(null). This lets the old adapter take its pages down in whatever way it normally does: detaching for the tag-based kind, or removing for the state-saving kind. Then I remove from the FragmentManager any old fragment that is still added or merely detached, and execute the transaction right away. After that, no old fragment can be found by tag, and the new adapter has to call getItem and take the fresh instances.

I only remove fragments that are still added or detached, instead of removing every old one blindly. If the adapter is the state-saving kind, it has already removed its pages during setAdapter(null). Removing them a second time is pointless. An empty transaction, when nothing is left, is harmless.

TabPageIndicator.setViewPager returns early when it is given the same pager again, so calling it a second time would not rebuild the tabs. After the rebuild I call notifyDataSetChanged on the indicator instead, which reads the new adapter's titles. These are the same four titles, so the tab strip looks unchanged. The first setViewPager call in onCreate still comes after the adapter is set, because the build method sets the adapter itself. The comment explaining that order now says so.

Keeping the user's place matters. If someone pays from the third tab, they should not land back on the first. I read getCurrentItem before clearing the adapter and call setCurrentItem with it after the rebuild. For example, with the user on index 2 ("已完成") when tapping "缴费": today, returning shows index 2 with the same fragment instance and its old list. With the change, returning shows index 2 with a new OrderListFragment whose arguments hold Const.ORDER_STATUS_CONFIRMED, and it loads again. A user on index 0 gets a fresh fragment with Const.ORDER_STATUS_INITIAL, which is where a newly created unpaid order should show up.

Edge cases. The back button and its finish call stay as they are; they only move so they can sit before the new methods. Reopening the screen from MainMyActivity still goes through onCreate and builds the tabs once, exactly as today. If the process is killed while the user is in the payment flow, the field is not saved, so the flag is false after recreation. The recreated activity builds its pages in onCreate anyway, so nothing is lost. Leaving through any route other than the pay button does not set the flag, so no reload happens then.

A test along the lines of the existing payment test should open the history from the main screen and then tap "缴费". It should come back and assert three things: the pager still has four pages with the same titles in order, the current item is the one selected before leaving, and the fragment at each position is a different instance from before whose "orderStatus" argument matches the old one. A second test should check that returning from something other than the payment button keeps the same fragment instances. The back button should still finish the activity.

The only new imports are FragmentManager and FragmentTransaction from the support library the file already uses. No name that other classes rely on changes: the activity class and the protected mPagerAdapter field keep their names and types.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class OrderListActivity extends FragmentActivity {
+	private static final String[] TITLES = {"未付款", "已付款", "已完成", "已退款"};
+
 	protected MyPagerAdapter mPagerAdapter;
+	private MyViewPager mViewPager;
+	private TabPageIndicator mIndicator;
+	private List<Fragment> mFragments;
+	// Set when the payment flow is opened, so the tabs load their orders again once the user
+	// comes back.
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,70 @@
 		rightBtn.setText("缴费");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				mReloadOnReturn = true;
 				startActivity(new Intent(OrderListActivity.this, SocialNoActivity.class));
 			}
 		});
 		
+		mViewPager = (MyViewPager) this.findViewById(R.id.view_pager);
+		mIndicator = (TabPageIndicator) this.findViewById(R.id.pager_indicator);
+
+		buildPages();
+
+		// TabPageIndicator builds its tabs from the pager's adapter, which is why buildPages sets
+		// the adapter first.
+		mIndicator.setViewPager(mViewPager);
+
+		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				OrderListActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fragment transactions are allowed again only after super.onStart(), so the reload
+		// after the payment flow happens here and not in onRestart.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Replaces the tab fragments with new instances so every list loads its orders again,
+	 * keeping the tab the user had open.
+	 */
+	private void reloadPages() {
+		int current = mViewPager.getCurrentItem();
+
+		// Let the old adapter take its pages down first, then drop whatever it left in the
+		// FragmentManager, so the new adapter cannot pick the old fragments up again by tag.
+		mViewPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : mFragments) {
+			if (f.isAdded() || f.isDetached()) {
+				ft.remove(f);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+
+		buildPages();
+		mIndicator.notifyDataSetChanged();
+		mViewPager.setCurrentItem(current);
+	}
+
+	private void buildPages() {
 		// The tab index picks the status in the switch below: 0 initial, 1 unconfirmed, 2
-		// confirmed, 3 refund. A title added without a matching case would leave orderStatus at
-		// -1.
-		String[] titles = {"未付款", "已付款", "已完成", "已退款"};
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < titles.length; i++) {
+		// confirmed, 3 refund. An entry added to TITLES without a matching case would leave
+		// orderStatus at -1.
+		mFragments = new ArrayList<Fragment>();
+		for (int i = 0; i < TITLES.length; i++) {
 			int orderStatus = -1;
 			switch (i) {
 				case 0:
@@ -71,26 +135,12 @@
 			bundle.putInt("orderStatus", orderStatus);
 			fragment.setArguments(bundle);
 
-			fragments.add(fragment);
+			mFragments.add(fragment);
 		}
 		
 		// The adapter receives fragments and titles in the same index order, so tab i shows
-		// titles[i].
-		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
-
-		MyViewPager mViewPager = (MyViewPager) this.findViewById(R.id.view_pager);
+		// TITLES[i].
+		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, TITLES);
 		mViewPager.setAdapter(mPagerAdapter);
-
-		TabPageIndicator mIndicator = (TabPageIndicator) this.findViewById(R.id.pager_indicator);
-		// TabPageIndicator builds its tabs from the pager's adapter, which is why setAdapter is
-		// called first.
-		mIndicator.setViewPager(mViewPager);
-
-		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				OrderListActivity.this.finish();
-			}
-		});
 	}
 }
